On the venue poster screen, a tap on share or save takes the poster at that instant. If the mini-program code or a picture is still loading, the exported image has a placeholder in its place, and a poster without a scannable code is useless.

A tap during loading should show a short please-wait message and then complete by itself once the code and visible pictures have settled. It should wait at most ten seconds. If the code is still missing by then, use the local QR code. A newer tap replaces a waiting one, and leaving the screen drops it. Otherwise taps work as today.

The three buttons act the moment they are tapped. The two share buttons call share, which shows its toast and calls createPosterBitmap straight away. The save button does the same inside a coroutine once the storage permission is granted. Nothing between the tap and the drawing asks whether the poster is complete.

The poster is often incomplete for a while. In initView a non-empty miniUrl starts fetchMiniCode, and ivQRCode only gets its bitmap when the miniCode observer runs. The logo, the avatar, the main picture and probably the product pictures arrive through Glide, which shows placeholders in the meantime. A quick tap therefore exports whatever the views hold at that moment, and the user may not notice before the image has been sent.

Take a screen where the code arrives 1200 ms after opening and the user taps a share button at 300 ms. Under the present lines the bitmap is drawn at 300 ms, so ivQRCode still shows its initial image. Under the new lines the tap shows the please-wait toast, the state is checked every 100 ms, and share runs on one of the first checks after the code arrives. If the same user taps at 2000 ms and no picture is loading, share runs immediately, as it does now.

For the code I need a flag of my own, because the view model only reports the result. mMiniCodePending becomes true just before fetchMiniCode and false as soon as the observer is called, whatever the value is. The observer updates the image in the same main-thread callback, so no check can fall between the flag and the bitmap. A screen that never starts the request through this initView leaves the flag false and never waits for it. SalePosterActivity overrides initView and probably does not call the base version, so that case matters.

For the pictures I considered a Glide listener on every load. That means touching each chain, and it has traps: Glide calls the listener before it puts the drawable into the view, and a second load on the same view replaces the first without calling its listener. It would also miss the pictures that the product adapter loads itself. Glide already stores the current request on the target view, and a DrawableImageViewTarget built around that view returns it through getRequest. Asking that request whether it isRunning needs no bookkeeping.

So isLoading walks the views below clScrollChild, which is exactly the part that is rendered. It answers for every ImageView, including those inside the product list if they are loaded with Glide. A failed load is no longer running, so a broken picture address does not hold anybody up. The poster then goes out with the error drawable, as it does today.

Hidden views have to be skipped. Glide waits for a size before it starts, and a view that is GONE may never get one, so its request could count as running for good. The main picture is probably hidden when a product list is shown, and without the visibility check every tap on such a poster would wait for the full limit. The walk stops at any view that is not VISIBLE, which also covers everything below a hidden container.

A finished picture can change the height of the poster, and the bitmap should have the new height. The waiting loop therefore also continues while clScrollChild has a layout pass requested. I leave this condition out of the first check, because a tap with nothing loading should behave exactly as now.

The wait needs an upper bound, because I cannot promise that the view model always answers and a slow network can stretch a picture load. After 10,000 ms the action runs with the pictures as they are, which is the present behaviour. If the code is still missing at that point, I call setQrCode first, the same fallback that initView uses when there is no mini-program URL. I also clear the flag, so the next tap does not wait another ten seconds for the same code.

Two taps must not produce two exports. Each call of runWhenPosterReady cancels the job that is still waiting, so the newest tap wins. Somebody who taps a share button and then save during the wait gets only the save. Saving asks for the permission before the wait starts, so a refusal still shows the failure toast at once.

Leaving the screen has to end the wait. Glide pauses running requests when the activity stops, and a paused request no longer reports isRunning, so the loop would take an unfinished poster for a finished one. It would also be odd to open the share screen while the user is in another app. I cancel the job in onStop, and I check isFinishing before the action for the short time between finish and onStop. lifecycleScope covers destruction anyway.

One gap remains. The base class does not know which data a subclass will post, so it cannot tell a poster whose product data is still on its way from one that never has any. ImagePosterActivity and VenuePosterActivity each have their own loadData, and waiting for one particular LiveData could cost some screen the full ten seconds on every tap. I keep to loads that have demonstrably started. Data that arrives during a wait is still covered, because its picture loads are seen by the next check.

The wait belongs around the actions and not inside createPosterBitmap. That function is public and returns its Bitmap directly, so making it suspend would break any caller outside a coroutine. The signatures of the abstract functions stay as they are, and the three subclasses need no change. Two comments do need attention: the one in share speaks of the click's thread, which is no longer exact after a wait, and the header should mention that sharing and saving may wait.

A test should hold back the miniCode value, tap a share button and check that nothing is shared until the value arrives, and then exactly once. Further cases are a code that never arrives, where the action runs after ten seconds, a stop during the wait, where it never runs, and a second tap that replaces the first. A hidden ImageView with an unfinished request should cause no wait. It still has to be checked that no ImageView on the poster carries a plain tag of its own, because older Glide versions keep the request there and getRequest rejects any other object.

@@ -4,8 +4,9 @@
  * (lists, avatar, name, invite code, and a mini-program code or a local QR code), registers
  * LiveData observers, wires the buttons, and only then calls loadData. The observers fill the
  * brand, labels, products, title, time range and main image as the view model posts them. Sharing
- * and saving both render clScrollChild into a Bitmap. Subclasses supply the mini-program URL and
- * params, the QR link and the loading logic.
+ * and saving both wait, up to a limit, for a mini-program code and pictures that are still
+ * loading, and then render clScrollChild into a Bitmap. Subclasses supply the mini-program URL
+ * and params, the QR link and the loading logic.
  */
 package com.seldavex.onion.mvvm.poster
 
@@ -14,6 +15,8 @@
 import android.graphics.Canvas
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
@@ -24,6 +27,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.DrawableImageViewTarget
 import com.seldavex.onion.R
 import com.seldavex.onion.controllers.AccountManager
 import com.seldavex.onion.controllers.ImageLoaderHelper
@@ -42,7 +46,10 @@
 import com.seldavex.onion.utils.extra.getScreenWidthPx
 import com.seldavex.onion.utils.extra.image.save2AlbumInIOThread
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import org.jetbrains.anko.sdk25.coroutines.onClick
 import unnamed.base64toBitmap
 
@@ -57,6 +64,27 @@
     protected val mProductAdapter by lazy { PosterProductAdapter() }
     private val mBrandLabelAdapter by lazy { LabelsAdapter() }
     private val mProductLabelAdapter by lazy { LabelsAdapter() }
+
+    companion object {
+        /**
+         * The longest time a share or save tap waits for the poster. After that the poster is
+         * taken as it is.
+         */
+        private const val POSTER_WAIT_TIMEOUT_MS = 10_000L
+
+        /** The pause between two checks while a tap is waiting. */
+        private const val POSTER_CHECK_INTERVAL_MS = 100L
+    }
+
+    /**
+     * True from the start of fetchMiniCode until the view model answers, or until a waiting tap
+     * gives up on the answer.
+     */
+    private var mMiniCodePending = false
+
+    /** The share or save tap that is waiting for the poster, if there is one. */
+    private var mPosterWaitJob: Job? = null
+
     /**
      * Inflated on first access, which is normally setContentView; if onBindToolbar is called
      * earlier, that call triggers the inflation instead.
@@ -104,6 +132,7 @@
 
         // 获取小程序码
         if (miniUrl().isNullOrEmpty().not()) {
+            mMiniCodePending = true
             mViewModel.fetchMiniCode(miniUrl()!!, miniParams())
         } else {
             setQrCode()
@@ -128,6 +157,8 @@
     fun subscribeToViewModel() {
         // 小程序码
         mViewModel.miniCode.observe(this, Observer { base64 ->
+            // Any answer ends the wait; the image is set below in this same main-thread callback.
+            mMiniCodePending = false
             if (base64.isNotEmpty()) {
                 mBinding.ivQRCode.setImageBitmap(base64.base64toBitmap())
             } else {
@@ -220,21 +251,16 @@
 
     private fun setClickListener() {
         mBinding.tvWechatFriend.onClick {
-            share(WeChat.Type.SESSIONS)
+            runWhenPosterReady { share(WeChat.Type.SESSIONS) }
         }
         mBinding.tvWechatCircle.onClick {
-            share(WeChat.Type.TIMELINE)
+            runWhenPosterReady { share(WeChat.Type.TIMELINE) }
         }
         mBinding.tvDownLoadPoster.onClick {
             PermissionUtils.checkWriteExternalStoragePermission(this@BaseVenuePosterActivity,
                 {
-                    // Runs on Main because createPosterBitmap draws the live view hierarchy. The
-                    // success toast follows the save call directly.
-                    lifecycleScope.launch(Dispatchers.Main) {
-                        val bitmap = createPosterBitmap()
-                        bitmap.save2AlbumInIOThread()
-                        ToastUtils.showShort(R.string.toast_save_success)
-                    }
+                    // The permission comes first, so a refusal is reported without any waiting.
+                    runWhenPosterReady { savePoster() }
                 },
                 {
                     // Runs when the storage permission is not granted, so nothing is rendered or
@@ -245,12 +271,79 @@
         }
     }
 
+    /**
+     * Runs [action] at once when nothing on the poster is loading. Otherwise it tells the user to
+     * wait and runs [action] when the poster is complete or POSTER_WAIT_TIMEOUT_MS has passed.
+     */
+    private fun runWhenPosterReady(action: () -> Unit) {
+        // The newest tap wins, so an earlier one that is still waiting is given up.
+        mPosterWaitJob?.cancel()
+        if (!isPosterLoading()) {
+            action()
+            return
+        }
+        Toast
+            .makeText(this, "海报加载中，请稍候...", Toast.LENGTH_SHORT)
+            .show()
+        mPosterWaitJob = lifecycleScope.launch(Dispatchers.Main) {
+            withTimeoutOrNull(POSTER_WAIT_TIMEOUT_MS) { awaitPoster() }
+            if (mMiniCodePending) {
+                // The mini-program code did not arrive in time, so the local QR code stands in.
+                // Clearing the flag keeps the next tap from waiting for the same code again.
+                mMiniCodePending = false
+                setQrCode()
+            }
+            if (!isFinishing) {
+                action()
+            }
+        }
+    }
+
+    private suspend fun awaitPoster() {
+        // A picture that has just arrived may change the poster's height, so a requested layout
+        // pass has to be over as well.
+        while (isPosterLoading() || mBinding.clScrollChild.isLayoutRequested) {
+            delay(POSTER_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun isPosterLoading(): Boolean = mMiniCodePending || isLoading(mBinding.clScrollChild)
+
+    /**
+     * Tells whether Glide is still loading a picture into [view] or into a view below it. Hidden
+     * views are skipped: they are not drawn, and Glide may wait forever for their size.
+     */
+    private fun isLoading(view: View): Boolean = when {
+        view.visibility != View.VISIBLE -> false
+        view is ViewGroup -> (0 until view.childCount).any { isLoading(view.getChildAt(it)) }
+        // Glide keeps the current request on the view itself, so a new target for the same view
+        // returns it. A failed request no longer counts as running.
+        view is ImageView -> DrawableImageViewTarget(view).request?.isRunning == true
+        else -> false
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Glide pauses its requests when the screen stops, and a paused request looks finished, so
+        // a waiting tap must not go on from here.
+        mPosterWaitJob?.cancel()
+    }
+
+    private fun savePoster() {
+        // Runs on Main because createPosterBitmap draws the live view hierarchy. The success toast
+        // follows the save call directly.
+        lifecycleScope.launch(Dispatchers.Main) {
+            val bitmap = createPosterBitmap()
+            bitmap.save2AlbumInIOThread()
+            ToastUtils.showShort(R.string.toast_save_success)
+        }
+    }
+
     private fun share(type: WeChat.Type) {
         Toast
             .makeText(this, "正在分享海报...", Toast.LENGTH_SHORT)
             .show()
-        // The poster is rendered synchronously on the click's thread before it is handed to
-        // WeChat.
+        // The poster is rendered synchronously on the main thread before it is handed to WeChat.
         val posterBitmap = createPosterBitmap()
         val wx = WeChat.getInstance(this)
         wx.shareImage(posterBitmap, type, posterBitmap.width, posterBitmap.height)
